The test helper that writes parameter streams spells out the "int count, then the elements" layout by hand three times, in its string, int-array and double-array writers. Each copy writes the count and loops over the elements itself. If the layout ever changes, all three must be changed together, and any new array type would copy the pattern again. The layout should be defined in one place and shared by all three writers. The bytes written for any input must stay exactly as they are now, because the task readers depend on them.

TaskStreams builds the byte streams that the tasks read as parameters. The class comment gives the format: big-endian primitives, with strings and arrays prefixed by an int count. Three public writers produce that format today. `string` encodes to UTF-8, calls `out.writeInt(utf8.length)`, then `out.write(utf8)`. `ints` calls `out.writeInt(values.length)` and loops with `out.writeInt(v)`. `doubles` does the same with `out.writeDouble(v)`. Each ends with `return this` so calls can be chained.

The only thing that differs between the three is how one element is written. The count prefix, the walk over the elements and the chaining return are repeated in each. That repetition is the weakness. The prefix is part of a format the production readers depend on, and here it is spread across three hand-written copies. One of them already differs in shape: `string` writes the whole payload at once instead of looping. A further writer for longs or floats would be a fourth copy. One helper that owns the prefix and the loop makes the format explicit and leaves each writer with only its element encoding.

I will add a private `counted(int n, ElementWriter element)` that writes `n` with `out.writeInt`, calls the element writer for each index from 0 up to `n - 1`, and returns `this`. `ElementWriter` is a small private nested interface with one method, `write(int i) throws IOException`. The standard functional interfaces don't fit because the lambdas call `DataOutputStream` methods, which throw the checked `IOException`. `IntConsumer` would force a try/catch and rethrow inside every lambda. That is more code than it saves and would alter how exceptions surface. The custom interface keeps the `throws IOException` signatures of the public methods as they are, and needs no new import because it is nested in the class.

I also considered a helper that writes only the count, such as a private `count(int n)`. It would remove just the one `writeInt` line from each writer, and the loop and `return this` would still be repeated three times. Passing the per-element write as a lambda removes the whole pattern. Each writer ends in a single `return counted(...)` line.

`string` is the one case that needs care. It uses the bulk `out.write(utf8)`, and under the helper it writes `out.writeByte(utf8[i])` per element. `writeByte` writes the low eight bits of its int argument, and a Java byte widened to int keeps those bits. So a negative byte such as 0xC3 (which widens to -61) is still written as 0xC3, and the output is byte-for-byte the same. For example, `string("é")` today writes 00 00 00 02 C3 A9, and with the helper it writes the same six bytes. The per-byte calls cost a little speed. For the short strings these tests write, that doesn't matter.

The lambdas capture `utf8` and `values`. Neither is ever reassigned, so both are effectively final and the lambdas compile as written. `out` is a final field, so capturing it is fine too. The public signatures of `string`, `ints` and `doubles` don't change, and each still returns the same `TaskStreams` instance. A chain like `s.doubles(1, 2, 4).doubles(0.25, 0.75, 1)` in the transformer tests therefore still works and writes the same bytes.

Empty input is the edge case callers actually use: `ints()` with no arguments marks an empty column selection. Today it writes 00 00 00 00 and the loop never runs. Under `counted(0, ...)` the count is written as zero, the index loop's condition `i < 0` fails at once, and the output is the same four zero bytes. A two-element call such as `ints(3, 7)` writes 00 00 00 02 00 00 00 03 00 00 00 07 before and after. `doubles(2.0)` writes the count 1 followed by the eight big-endian bytes of 2.0, as it does now.

Nothing else in the class has to change. `writeTo` still dumps `bytes.toByteArray()`. `build` and `row` do not touch the stream writers. The class comment remains accurate, because the format it describes is unchanged. I will add short doc comments to the three writers stating the exact layout each one produces, and one to `counted` explaining that it defines the layout they share. That puts the format where someone adding a writer will read it.

A test that pins this down would compare `toByteArray()` against literal expected bytes for an empty `ints()`, a multi-element `ints`, a `doubles` call, and a `string` with a multi-byte UTF-8 character. The last is the case that exercises the sign of widened bytes. Every task test that reads its parameters from these streams also checks the behaviour indirectly, since a mismatch in count or encoding would make the readers fail.

@@ -22,25 +22,30 @@
     public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     public final DataOutputStream out = new DataOutputStream(bytes);
 
+    /** Writes s as its UTF-8 byte count followed by its UTF-8 bytes. */
     public TaskStreams string(String s) throws IOException {
         byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
-        out.writeInt(utf8.length);
-        out.write(utf8);
-        return this;
+        return counted(utf8.length, i -> out.writeByte(utf8[i]));
     }
 
+    /** Writes the count of values followed by each value as an int. */
     public TaskStreams ints(int... values) throws IOException {
-        out.writeInt(values.length);
-        for (int v : values) {
-            out.writeInt(v);
-        }
-        return this;
+        return counted(values.length, i -> out.writeInt(values[i]));
     }
 
+    /** Writes the count of values followed by each value as a double. */
     public TaskStreams doubles(double... values) throws IOException {
-        out.writeInt(values.length);
-        for (double v : values) {
-            out.writeDouble(v);
+        return counted(values.length, i -> out.writeDouble(values[i]));
+    }
+
+    /**
+     * Writes n as an int count, then each element through element in index order; this is the
+     * layout every string and array in a parameter stream shares.
+     */
+    private TaskStreams counted(int n, ElementWriter element) throws IOException {
+        out.writeInt(n);
+        for (int i = 0; i < n; i++) {
+            element.write(i);
         }
         return this;
     }
@@ -73,4 +78,9 @@
         }
         return in;
     }
+
+    /** Writes the element at index i of the string or array being streamed. */
+    private interface ElementWriter {
+        void write(int i) throws IOException;
+    }
 }
